The request and retry rules of the route search are hard to review and adjust. The priority, the retry limit, the error codes that must not retry and the waiting times are bare numbers scattered through the constructor, a long switch and a seven-way if chain, so changing one means editing control flow. Please rework this so that all of these values stand together at the head of the class and the methods only apply them. Behaviour must not change: every error code, retry count, priority and limit has to give exactly the answer it gives today.

The class mixes two things: the rules for a search request and the code that applies them. The constructor passes a bare 11 to setPriority, getMaxRetry returns a bare 0, isRetryableError is a switch followed by a range check, and getRetryDelay is a chain of seven branches. Each number is correct where it stands, but nobody can read the whole policy without walking through four pieces of code, and adding a wait step or an error code means touching branches instead of values.

The switch in isRetryableError is the least clear part. Nine codes, from 30007 to 40000, fall through to return false. Then 40001 has its own case returning true, and after the switch anything from 20000 up to but not including 30000 returns false, while the rest returns true. The 40001 case has no effect on the outcome: without it, 40001 would miss the range check and reach the final return true anyway. It reads as a rule, but really it is a reminder that 40001 differs from its neighbour 40000.

That leaves only two ways for a code to be refused: being one of the nine, or lying in the range. I keep the nine in an array, FINAL_ERRORS, and the range as two bounds, with the upper one exclusive because the present test is error < 30000. The method loops over the array and then returns whether the code is outside the range. The order of the two checks does not matter, since both can only say no. The hint about 40001 is worth keeping, so it becomes a comment beside the array, where someone adding codes will see it.

For the waits, the chain compares retryCount with 2, 7, 12, 17, 22 and 27 and returns 5, 10, 15, 30, 60 and 120 seconds in milliseconds, with 300 seconds after that. I turn this into rows that pair an exclusive end count with a wait, plus LAST_RETRY_DELAY for counts beyond the last row. The method returns the wait of the first row whose end is above the count. Because the rows rise by count, the first match is the same branch the chain takes, and the comment on the table states that ordering since the lookup depends on it.

I considered computing the step instead. After the first two counts every step is five wide, so an index such as (retryCount + 3) / 5 with a clamp would work. It is shorter, but it hides the boundaries in arithmetic and breaks as soon as one step gets a different width, which defeats the purpose. Two parallel arrays, one for ends and one for waits, would also work, but they can drift to different lengths. Keeping each end beside its wait avoids that at the cost of a long[][] whose first column is a count.

For the error codes, a HashSet would need imports and boxing for nine values, and Arrays.binarySearch would quietly give wrong answers if someone added a code out of order. A plain loop has neither problem, and nine integer comparisons per failed request cost nothing that matters. The arrays are private and the methods only read them, so being mutable in principle does no harm here.

Two examples show the equivalence. Error 30014 hits the switch today and gives false; with the array it matches an entry and gives false. Error 40001 gives true today through its own case; afterwards it matches no entry, is not below 30000 and so gives true. Retry count 9 fails the tests against 2 and 7 today and passes the one against 12, giving 15000; in the table it passes over the first two rows and takes the third, {12, 15 * 1000}, again 15000.

The edges need the same care. Error 19999 and 30000 lie just outside the range and must stay retryable, while 20000 and 29999 must not. Count 26 still waits 120 seconds and count 27 falls past every row to 300 seconds. A negative count is below 2, so it gets 5 seconds both before and after. The row values are int products such as 120 * 1000, which fit comfortably in an int before widening to long, and the method already returns long.

The constructor calls super before anything else in this class runs. If the parent asks for the limit or a delay during construction, which I doubt but would have to check, instance fields would still be unset at that point. Static finals are ready before any instance is built, so the overrides answer correctly even then. That is one more reason to make these values static rather than fields filled in by the constructor. The names and signatures of the overridden methods stay as they are, so the parent can go on calling them the same way.

The class comment at the top says isRetryableError and getRetryDelay set the rules, so I adjust it to say they read them from the constants. A test should pin the policy as a table of inputs and answers: all nine refused codes, 40001, the four range edges, and the counts on both sides of each boundary from 1 and 2 through 26 and 27, plus a limit of 0 and a priority of 11. Written against the present methods first, such a test should pass unchanged afterwards, which is precisely what this rework promises.

@@ -2,7 +2,8 @@
  * Runs a route search for a RouteSearchCallback at priority 11 with caching enabled. beforeRequest
  * signals the start. Every result, success or error, is wrapped with its routes and error code
  * into a SearchRouteResultWrapper and passed to onSearchResult. getMaxRetry returns 0, while
- * isRetryableError and getRetryDelay set which errors may retry and how long each wait lasts.
+ * isRetryableError and getRetryDelay read from the constants at the head of the class which errors
+ * may retry and how long each wait lasts.
  */
 package com.didi.hawiinav.bubble;
 
@@ -12,12 +13,35 @@
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
 public class RouteSearchRequester extends RouteRequester {
+    private static final int SEARCH_PRIORITY = 11;
+    private static final int MAX_RETRY = 0;
+
+    // Codes that never retry, besides the range below. 40001 is left out on purpose: it may retry.
+    private static final int[] FINAL_ERRORS = {
+            30007, 30009, 30011, 30012, 30014, 30030, 30040, 31005, 40000
+    };
+    // Codes from the start up to, but not including, the end never retry.
+    private static final int FINAL_RANGE_START = 20000;
+    private static final int FINAL_RANGE_END = 30000;
+
+    // Each row: the retry count the step ends before, then its wait in ms. Counts must rise.
+    private static final long[][] RETRY_DELAY_STEPS = {
+            {2, 5 * 1000},
+            {7, 10 * 1000},
+            {12, 15 * 1000},
+            {17, 30 * 1000},
+            {22, 60 * 1000},
+            {27, 120 * 1000}
+    };
+    // Wait in ms for every retry count past the last step.
+    private static final long LAST_RETRY_DELAY = 300 * 1000;
+
     private NavigationCallbacks.RouteSearchCallback searchCallback;
 
     public RouteSearchRequester(RouteRequestParams params, NaviRequestParams options, NavigationCallbacks.RouteSearchCallback listener) {
         super(params, options);
         naviParams.setUseCache(true);
-        naviParams.setPriority(11);
+        naviParams.setPriority(SEARCH_PRIORITY);
         this.searchCallback = listener;
     }
 
@@ -44,26 +68,12 @@
      */
     @Override
     boolean isRetryableError(int error) {
-        switch (error) {
-            case 30007:
-            case 30009:
-            case 30011:
-            case 30012:
-            case 30014:
-            case 30030:
-            case 30040:
-            case 31005:
-            case 40000: {
+        for (int code : FINAL_ERRORS) {
+            if (error == code) {
                 return false;
             }
-            case 40001:
-                return true;
         }
-        if (error >= 20000
-                && error < 30000) {
-            return false;
-        }
-        return true;
+        return error < FINAL_RANGE_START || error >= FINAL_RANGE_END;
     }
 
     /**
@@ -73,25 +83,16 @@
      */
     @Override
     protected long getRetryDelay(int retryCount) {
-        if (retryCount < 2) {
-            return 5 * 1000;
-        } else if (retryCount < 7) {
-            return 10 * 1000;
-        } else if (retryCount < 12) {
-            return 15 * 1000;
-        } else if (retryCount < 17) {
-            return 30 * 1000;
-        } else if (retryCount < 22) {
-            return 60 * 1000;
-        } else if (retryCount < 27) {
-            return 120 * 1000;
-        } else {
-            return 300 * 1000;
+        for (long[] step : RETRY_DELAY_STEPS) {
+            if (retryCount < step[0]) {
+                return step[1];
+            }
         }
+        return LAST_RETRY_DELAY;
     }
 
     @Override
     public int getMaxRetry() {
-        return 0;
+        return MAX_RETRY;
     }
 }
